The content tree test only ever puts one report in the sales folder, so several of its checks cannot tell a correct query from a sloppy one: a content store path lookup that returned every report in the folder would still pass, and so would a child list that ignored the folder. The test also never checks that deleting a report leaves its siblings alone, or that a name the folder rejects becomes usable again. I want the scenario to hold a second, unrelated report next to Revenue. Lookups, exclusions, name checks and the delete should then each be shown to affect only the node they target.

The test builds one small tree in a single transaction. A folder called sales sits under root and holds the Revenue report, the Monthly profile that targets it and the Cube analysis report. Later transactions look these nodes up, delete Revenue and check that it is gone. The generated ids travel between the lambdas in a Long array whose order the comment fixes as report, profile, folder.

The weak spot is that Revenue is the only report in the folder. When the test asserts that selectByCrnPath(REPORT_PATH) returns one element, that proves little. A query that dropped the path condition and returned all reports would return the same single element, and so would one that returned all reports in the package. The same goes for sales.getChildReports().size() being 1. The delete checks only look at the deleted report itself. A delete that took out the whole folder's reports, or cascaded wider than it should, would pass. Finally, isNameAvailableForChildNode is exercised only for the negative answer, so an implementation that always said no would slip through.

The fix that fits the existing scenario is a sibling report, Costs, in the same folder with its own content store path. I add it as a second ContentStorePath constant next to REPORT_PATH. It uses the same package and a different report step, so it differs from REPORT_PATH only in the last name. That is exactly the case a careless path match would get wrong. The Report is built with the same constructor the file already uses for Revenue. It gets position 3, because 0, 1 and 2 are taken by the report, the profile and the analysis report. It is saved through reportDao right after Revenue. Its id is appended as the fourth element of the array, so ids[0], ids[1] and ids[2] keep their meaning. Only the comment describing the order needs to grow.

I could write a separate test method with its own tree. That would mean a second folder and a second copy of the setup, and it would not sharpen the checks that already exist. The point is that the existing lookups must now discriminate, and that only happens if both reports live in the same tree the current assertions query. So the scenario grows instead of being duplicated. I leave the profile alone and give Costs no profile. A second profile would make sales.getChildProfiles().iterator().next() depend on set iteration order, and I would have to weaken that assertion.

In the lookup transaction, selectByCrnPath(REPORT_PATH) keeps its size check of 1. It now also has to return ids[0] as its element, and selectByCrnPath(COSTS_PATH) has to return ids[3]. I read the element through iterator().next() because the file only shows that the result has size(); that works for any collection. selectByPath("root/sales/Costs") must resolve to ids[3], which shows the path walk picks the right child by name and not just the only child. The child report count moves from 1 to 2. This is still an exact count, just of a richer tree.

For name availability I keep the existing "Revenue" check. I add that "Costs" is taken as well and that an unused name such as "Quarterly" is reported as available. The positive case is the one the test lacks today.

findContentNodes needs care. The existing comment says the folder and its other children stay while the excluded report does not, and the expected size is 3, which counts sales, Monthly and Cube. With Costs present and only Revenue excluded, the same call now gives 4: sales, Costs, Monthly and Cube. I add a second call that excludes both reports through Arrays.asList(ids[0], ids[3]). By the same counting it returns 3, the folder, the profile and the analysis report. That shows the exclusion list is applied element by element rather than only its first entry. The new call needs the java.util.Arrays import.

Worked through with values: under the present lines, the excluded-Revenue call on the one-report tree yields 3. A broken exclusion that ignored the list would yield 4, which the test catches. A broken exclusion that honoured only the first id would also yield 3 and go unnoticed, because there is only one report to exclude. Under the new lines, excluding ids[0] and ids[3] must yield 3. Honouring only the first id would leave Costs in and yield 4, so that bug is now caught.

The delete transaction stays as it is and removes only ids[0]. The final transaction keeps its two checks and gains checks on the sibling. selectById(ids[3]) still returns a report named Costs, and selectByPath("root/sales/Costs") still resolves to ids[3]. selectByCrnPath(REPORT_PATH) is now empty while COSTS_PATH still gives one element. Reloading the folder shows exactly one child report, and it is Costs. Since Costs has no profile, selectByTargetReportId(ids[3]) is empty too. This fixes the baseline against which the Revenue check is read.

The last new check is that "Revenue" is available again inside sales once the report is deleted. That is the counterpart of the existing assertFalse, and it shows the availability query reads current content rather than some stale record. It probably holds because the profile is named Monthly, not Revenue, so nothing else in the folder should claim the name. If the DAO also counted profile target names, this would fail, and that would be worth learning.

What must hold afterwards: ids[0] to ids[2] keep their positions. Every existing assertion still runs with its own expectation, except the two counts that the larger tree legitimately raises, from 1 to 2 child reports and from 3 to 4 nodes. The findContentNodes comment is updated so that it names what the 4 consists of. Nothing here touches how the DAOs are obtained or how the transactions are split.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -39,6 +40,11 @@
 	 */
 	private static final ContentStorePath REPORT_PATH = new ContentStorePath("/content/package[@name='GO']/report[@name='Revenue']");
 	/**
+	 * The content store path of a second report in the same folder. It differs from REPORT_PATH only
+	 * in its last step, so lookups by path must tell the two reports apart.
+	 */
+	private static final ContentStorePath COSTS_PATH = new ContentStorePath("/content/package[@name='GO']/report[@name='Costs']");
+	/**
 	 * Content store path of the analysis report. Its default name Cube comes from the last path
 	 * step.
 	 */
@@ -51,38 +57,52 @@
 		final IReportProfileDao profileDao = (IReportProfileDao) getBean("reportProfileDao");
 		final IAnalysisStudioReportDao analysisDao = (IAnalysisStudioReportDao) getBean("AnalysisStudioReportDao");
 
-		// Returns the generated ids in the order report, profile, folder. The later transactions
-		// index into this array.
+		// Returns the generated ids in the order report, profile, folder, second report. The later
+		// transactions index into this array.
 		final Long[] ids = inTransaction(aStatus -> {
 			ContentFolder root = folderDao.selectById(ContentFolder.rootFolderId);
 			// Reports and profiles also need a request folder, and the root one is used here.
 			ReportExecutionRequestFolder rerRoot = ((IReportExecutionRequestFolderDao) getBean("reportExecutionRequestFolderDao")).selectById(ReportExecutionRequestFolder.rootFolderId);
 			ContentFolder sales = new ContentFolder("sales", root, 0, systemUser(), english());
 			Report report = new Report("Revenue", sales, rerRoot, 0, systemUser(), REPORT_PATH, english());
+			// A sibling of Revenue with no profile, so that each check must pick the right report.
+			Report costs = new Report("Costs", sales, rerRoot, 3, systemUser(), COSTS_PATH, english());
 			ReportProfile profile = new ReportProfile("Monthly", sales, rerRoot, 1, systemUser(), report, new ReportExecutionInputs(), english());
 			folderDao.save(sales);
 			reportDao.save(report);
+			reportDao.save(costs);
 			profileDao.save(profile);
 			analysisDao.save(new AnalysisStudioReport(sales, 2, systemUser(), ANALYSIS_PATH, english()));
-			return new Long[] { report.getId(), profile.getId(), sales.getId() };
+			return new Long[] { report.getId(), profile.getId(), sales.getId(), costs.getId() };
 		});
 
 		inTransaction(aStatus -> {
 			// The path is the chain of default names from the root folder down to the report.
 			assertEquals(ids[0], reportDao.selectByPath("root/sales/Revenue").getId());
 			assertEquals(1, reportDao.selectByCrnPath(REPORT_PATH).size());
+			// Each content store path finds only its own report, even with a sibling in the package.
+			assertEquals(ids[0], reportDao.selectByCrnPath(REPORT_PATH).iterator().next().getId());
+			assertEquals(ids[3], reportDao.selectByCrnPath(COSTS_PATH).iterator().next().getId());
+			assertEquals(ids[3], reportDao.selectByPath("root/sales/Costs").getId());
 			assertEquals("Cube", analysisDao.selectByCrnPath(ANALYSIS_PATH).getDefaultName());
 			// Each name comes back as the profile name followed by its target report's name in
 			// brackets, here Monthly(Revenue).
 			assertEquals(Collections.singletonList("Monthly(Revenue)"), profileDao.getProfileAndReportNames(new Long[] { ids[1] }));
 			ContentFolder sales = folderDao.selectByPath("root/sales");
-			assertEquals(1, sales.getChildReports().size());
+			assertEquals(2, sales.getChildReports().size());
 			assertEquals("Revenue", sales.getChildProfiles().iterator().next().getTargetReport().getDefaultName());
 			// Revenue is already used by the report inside sales, so that name is not available
 			// there.
 			assertFalse(folderDao.isNameAvailableForChildNode(ids[2], "Revenue"));
-			// The folder and its other children stay; the excluded report does not.
-			assertEquals(3, folderDao.findContentNodes("root/sales", false, null, 0, Collections.singletonList(ids[0])).size());
+			assertFalse(folderDao.isNameAvailableForChildNode(ids[2], "Costs"));
+			// A name no child uses is available.
+			assertTrue(folderDao.isNameAvailableForChildNode(ids[2], "Quarterly"));
+			// The folder and its other children (Costs, Monthly and Cube) stay; the excluded report
+			// does not.
+			assertEquals(4, folderDao.findContentNodes("root/sales", false, null, 0, Collections.singletonList(ids[0])).size());
+			// Every id in the exclusion list is left out, so only the folder, the profile and the
+			// analysis report remain.
+			assertEquals(3, folderDao.findContentNodes("root/sales", false, null, 0, Arrays.asList(ids[0], ids[3])).size());
 			return null;
 		});
 
@@ -96,6 +116,17 @@
 			assertNull(reportDao.selectById(ids[0]));
 			// Once the report is deleted, no profile is left that targets its id.
 			assertTrue(profileDao.selectByTargetReportId(ids[0]).isEmpty());
+			// The sibling report is untouched by the delete and is still found by every lookup.
+			assertEquals("Costs", reportDao.selectById(ids[3]).getDefaultName());
+			assertEquals(ids[3], reportDao.selectByPath("root/sales/Costs").getId());
+			assertTrue(reportDao.selectByCrnPath(REPORT_PATH).isEmpty());
+			assertEquals(1, reportDao.selectByCrnPath(COSTS_PATH).size());
+			assertTrue(profileDao.selectByTargetReportId(ids[3]).isEmpty());
+			ContentFolder sales = folderDao.selectByPath("root/sales");
+			assertEquals(1, sales.getChildReports().size());
+			assertEquals("Costs", sales.getChildReports().iterator().next().getDefaultName());
+			// With the report gone, its name is free again in the folder.
+			assertTrue(folderDao.isNameAvailableForChildNode(ids[2], "Revenue"));
 			return null;
 		});
 	}
